The test helpers hardcode the tenant "demo-tenant" and the key "demo-key" into every client. As a result, nothing shows that the request path and the X-Api-Key header follow the client's own configuration rather than a fixed value. Nothing checks that two clients with different credentials stay separate. The retry test says it depends on the default retry count. It also never looks at what was resent on each attempt.

Tests should be able to choose the tenant and key per client. Retry coverage should state its attempt count explicitly and confirm that every attempt resends the same event to the same place with the same key.

Today every client in this class comes from builder(baseUrl), which sets the belsarel.baseUrl property and then always calls tenant("demo-tenant") and apiKey("demo-key"). The only check on the wire-level path and header is processEventPostsSnakeCaseJsonWithApiKey. It asserts "/demo-tenant/events/v1" and "demo-key", exactly the values the helper passed in. A client that ignored its configuration and used those strings as constants would pass every test here. That is a real gap for an SDK whose whole job is to address one tenant with one key.

The need is a way for tests to pick the tenant and key per client, plus a case that uses it with values that differ from the defaults. I want the existing builder(String) to keep its signature and behaviour, because most other tests call it and the stub test depends on the demo credentials the stub was started with. So I add a three-argument builder(baseUrl, tenant, apiKey) that holds the current body, and the one-argument form delegates to it with "demo-tenant" and "demo-key". The comment about the 1 ms backoff moves along with the body and stays true.

I considered parameterising mockClient instead. It only takes maxRetries, and widening it would hide the credentials behind a helper that exists for counting requests. Putting the option on builder keeps it available to stub-based tests too. A new test can call builder(mockUrl(), "tenant-a", "key-a").maxRetries(0).build() directly, in the same style the timeout test already uses with builder(mockUrl()).

The new test builds two clients against the same MockWebServer, one with "tenant-a"/"key-a" and one with "tenant-b"/"key-b". It queues two success bodies with different evaluation ids, "a" and "b", so the responses also show which call got which answer. Then it takes the two recorded requests in order. Under the current helpers this case cannot be written at all. With the new lines, the first recorded request must have path "/tenant-a/events/v1" and header "key-a", and the second "/tenant-b/events/v1" and "key-b".

Both clients point at the same mock URL, so the system property holds one value throughout. The tearDown comment says Environment reads that property on every getBaseUrl call, so a second builder call setting the same URL is harmless. The concern would be two clients with different base URLs alive at once, and this test avoids that. Using two clients in one test is deliberate. It shows the tenant and key belong to each client, not to something the last builder call left behind.

The second weakness is in transientFailuresAreRetriedWithCappedBackoff. Its comment admits that three requests are needed and that the test relies on the default retry count allowing at least two retries. If the default ever dropped to one, the test would fail with a ServerException. The failure would look like a backoff or retry bug rather than a changed default. The fix is to set maxRetries(2) explicitly on that builder. By the convention stated at mockClient, where 0 gives one request and 1 gives two, 2 gives exactly three attempts. That matches the two queued 503s followed by the success. The comment is rewritten to say so, because its sentence about the default becomes false.

That same test only counts requests. A retry loop that rebuilt the request badly on later attempts would still reach the count of 3. Examples are dropping the API key header, losing the tenant from the path, or serialising an empty body. Since the test already has the three recorded requests waiting in the server, I take them after the timed call. Each must have path "/demo-tenant/events/v1" and header "demo-key", and the second and third bodies must equal the first byte for byte. I also parse the first body and check event_id is "evt-1". That makes the body comparison meaningful rather than comparing three empty strings. The snake_case naming is already established by the event_type and payment_method assertions in the wire-format test.

Reading the recorded requests means calling server.takeRequest(), which declares InterruptedException. So the method gains throws Exception, like the other tests that call takeRequest. The takeRequest calls sit outside assertTimeoutPreemptively. All three requests have arrived by the time the timed call returns, so takeRequest will not block. The final assertEquals(3, server.getRequestCount()) stays where it is.

Comparing raw body strings across attempts assumes the client sends the same serialisation each time. The request object does not change between attempts. Whether the client serialises once or on every attempt, the same mapper produces the same text for the same object, so the equality is a fair expectation. If it ever broke, it would point at exactly the kind of retry mutation this check is meant to catch.

For a concrete example under the current lines, take the retry test. The builder sets retryBackoff 10 s, maxBackoff 20 ms and no maxRetries, so the attempt count comes from whatever the client's default is. The assertions stop at a count of 3. Under the new lines the same builder carries maxRetries(2). The three recorded requests are each checked for "/demo-tenant/events/v1" and "demo-key", and their bodies are checked equal to the first, whose event_id is "evt-1".

For the tenant case, a client built today can only ever send to "/demo-tenant/events/v1" with "demo-key". With the new lines, the two-client test expects the tenant-a client's request to arrive first with path "/tenant-a/events/v1" and header "key-a", and to get evaluation id "a". The tenant-b client's request follows with "/tenant-b/events/v1", "key-b" and id "b".

Edge cases I am leaving alone include tenant names that would need URL encoding. The client's behaviour there is not something these tests establish, and guessing an encoding would risk writing a wrong expectation. I am also not adding a stub-backed test for a wrong key. The stub is constructed with "demo-tenant" and "demo-key" and probably rejects other credentials, but which status it uses still has to be checked, and the mock server covers the client-side behaviour without depending on it.

Nothing else changes. The builder validation test constructs its own builders and never uses the helper. The error-mapping, fallback, unreadable-body, client-error and timeout tests keep calling builder(String) or mockClient(int) and get exactly the same clients as before. The class header comment lists what the tests cover, so I extend it to mention per-client tenant and key and identical retried requests, and to say builder() can take its own credentials.

What the tests pin down after this is the following. The tenant in the path and the key in the header come from each client's configuration. Two clients with different credentials do not interfere. A retried call is sent exactly maxRetries + 1 times when every attempt but the last fails, and each attempt carries the same path, key and body as the first.

@@ -2,10 +2,12 @@
  * Drives EventsApiClient against two local servers: the shared EventsApiStub, started once for the
  * class, and a per-test MockWebServer that plays scripted responses and records requests. Every
  * client comes from builder(), which points the sandbox environment at a local URL through the
- * belsarel.baseUrl system property. Because of this, tearDown must clear that property and shut
- * the mock server down after each test. The tests cover builder validation, keeping the API key
+ * belsarel.baseUrl system property and uses the demo tenant and key unless a test passes its own.
+ * Because of this, tearDown must clear that property and shut the mock server down after each
+ * test. The tests cover builder validation, per-client tenant and API key, keeping the API key
  * out of toString, the snake_case wire format, the mapping from status to exception, fallbacks in
- * error bodies, retry counts with capped backoff, and timeout versus connection errors.
+ * error bodies, retry counts with capped backoff, identical retried requests, and timeout versus
+ * connection errors.
  */
 package com.belsarel.sdk.events;
 
@@ -81,10 +83,15 @@
     }
 
     private static EventsApiClient.Builder builder(String baseUrl) {
+        // The demo credentials match the ones the stub was started with.
+        return builder(baseUrl, "demo-tenant", "demo-key");
+    }
+
+    private static EventsApiClient.Builder builder(String baseUrl, String tenant, String apiKey) {
         System.setProperty("belsarel.baseUrl", baseUrl);
         // A 1 ms backoff keeps retrying tests fast; a test that sets its own retryBackoff
         // overrides it.
-        return EventsApiClient.builder().sandbox().tenant("demo-tenant").apiKey("demo-key")
+        return EventsApiClient.builder().sandbox().tenant(tenant).apiKey(apiKey)
                 .retryBackoff(Duration.ofMillis(1));
     }
 
@@ -177,6 +184,27 @@
         // rather than write null.
         assertFalse(body.has("chargeback"));
         assertFalse(body.get("movement").has("origin"));
+    }
+
+    @Test
+    void processEventFollowsTheConfiguredTenantAndApiKey() throws Exception {
+        // Two clients share one mock server but not their credentials. Each request must carry its
+        // own client's tenant in the path and its own key in the header, so neither can be a fixed
+        // value. Both use the same base URL, so the shared system property never changes between
+        // them.
+        server.enqueue(new MockResponse().setBody("{\"evaluation\":{\"id\":\"a\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"evaluation\":{\"id\":\"b\"}}"));
+        EventsApiClient first = builder(mockUrl(), "tenant-a", "key-a").maxRetries(0).build();
+        EventsApiClient second = builder(mockUrl(), "tenant-b", "key-b").maxRetries(0).build();
+        assertEquals("a", first.processEvent(request("1")).getEvaluation().getId());
+        assertEquals("b", second.processEvent(request("1")).getEvaluation().getId());
+
+        RecordedRequest a = server.takeRequest();
+        assertEquals("/tenant-a/events/v1", a.getPath());
+        assertEquals("key-a", a.getHeader("X-Api-Key"));
+        RecordedRequest b = server.takeRequest();
+        assertEquals("/tenant-b/events/v1", b.getPath());
+        assertEquals("key-b", b.getHeader("X-Api-Key"));
     }
 
     @Test
@@ -243,11 +271,11 @@
     }
 
     @Test
-    void transientFailuresAreRetriedWithCappedBackoff() {
+    void transientFailuresAreRetriedWithCappedBackoff() throws Exception {
         // The base backoff is 10 s but is capped at 20 ms, so the call can only finish inside the
-        // 5 s limit below if the cap applies. Three requests are needed, so this relies on the
-        // default retry count allowing at least two retries.
-        EventsApiClient client = builder(mockUrl())
+        // 5 s limit below if the cap applies. maxRetries 2 allows exactly three attempts, which is
+        // what the two 503s and the final success need, independent of the default retry count.
+        EventsApiClient client = builder(mockUrl()).maxRetries(2)
                 .retryBackoff(Duration.ofSeconds(10)).maxBackoff(Duration.ofMillis(20)).build();
         server.enqueue(new MockResponse().setResponseCode(503));
         server.enqueue(new MockResponse().setResponseCode(503));
@@ -257,6 +285,20 @@
         // uncapped backoff.
         assertTimeoutPreemptively(Duration.ofSeconds(5), call);
         assertEquals(3, server.getRequestCount());
+
+        // Every attempt must resend the same event to the same path with the same key; a count of
+        // three alone would not catch a retry that drops the header or sends a different body.
+        RecordedRequest firstAttempt = server.takeRequest();
+        String firstBody = firstAttempt.getBody().readUtf8();
+        assertEquals("evt-1", new ObjectMapper().readTree(firstBody).get("event_id").asText());
+        assertEquals("/demo-tenant/events/v1", firstAttempt.getPath());
+        assertEquals("demo-key", firstAttempt.getHeader("X-Api-Key"));
+        for (int attempt = 2; attempt <= 3; attempt++) {
+            RecordedRequest retried = server.takeRequest();
+            assertEquals("/demo-tenant/events/v1", retried.getPath());
+            assertEquals("demo-key", retried.getHeader("X-Api-Key"));
+            assertEquals(firstBody, retried.getBody().readUtf8());
+        }
     }
 
     @Test
